ShapesServer can be registered and called over COM, but it is of no use to a client. Every lookup, factory, count, enumerator and parent accessor fails with 0x80004001, and selectAll silently does nothing. A host that already has a working Shapes object has no way to publish it through this server. Let the host supply one when it constructs the server, and have clients get that object's real results and errors from every member except release_, which should keep refusing. A server constructed from class metadata alone must behave exactly as it does today.

ShapesServer implements the whole Shapes interface and registers it for dispatch, yet there is nothing behind it. Every value-returning member I am concerned with has a body of one statement, throwing a ComException with code 0x80004001, and selectAll has an empty body. The class comment gives the cause: no fields are declared, so an instance has nowhere to find a shape, a count or a parent. A client can connect and call, but can learn nothing.

The need is for a source of answers. The constructor takes only a CoClassMetaInfo, so a host holding a real Shapes object cannot hand it over. I want a second constructor that takes the metadata and a Shapes, stores the latter in a final field, and lets the members use it. That keeps the class to its job of serving a Shapes object rather than turning it into a drawing model.

The alternative the code suggests is to fill in the bodies here, with a list of shapes and factories that append to it. I decide against that. Shape is an interface with its own behaviour, and each factory would need an implementation for callouts, connectors, pictures, diagrams, charts and so on. item would also have to interpret a Variant index, which may be a number or a name, and any rule I invent could differ from what the supplied collection does. Forwarding avoids a second interpretation of the same arguments.

Subclassing and overriding is already possible, since the class is not final, but every host would then have to write nearly thirty identical forwarding methods. The mapping from one Shapes to another is the same each time, so it belongs here once.

The existing constructor has to keep its signature. COM servers of this kind are probably created by a class factory that looks for a constructor taking the metadata, so I keep that one and make it delegate with a null Shapes. The two-argument constructor does the real work in the existing order: the superclass first, then the field, then registerMethods. Setting the field before registration means the members never become registered while the object is half built.

For the unbacked case I want a single private check that returns the stored object or throws ComException with 0x80004001. Each value-returning member then goes through it and calls the member with the same signature. That keeps the failure code in one place for those members, and a server without a backing object fails exactly as now. A null passed explicitly to the new constructor means the same as using the old one, which seems the least surprising reading.

selectAll is the exception, because it returns normally today. If it used the same check, a client of an unbacked server that calls it without trouble would suddenly get an error. So it tests the field itself, forwards when there is something to forward to, and otherwise returns as before. The comment should say openly that a quiet return without a backing object does not mean anything is selected.

release_ deserves separate thought. Its name suggests reference counting, and forwarding it could let a remote client give up a reference that belongs to the host. The safe choice is to leave it throwing in both modes, and to say so in the header comment, because otherwise it looks like an oversight among so many forwarded members.

Take getCount with a backing collection of three shapes. Today the host cannot even supply that collection, and the call ends in ComException 0x80004001. Afterwards, a server constructed with it returns the Int32 that the collection returns, holding 3. With an empty collection the answer is zero, whereas a server without a collection still throws. The count therefore distinguishes an empty collection from a missing one, and the comment on getCount has to change, because it currently says the count cannot be used to detect emptiness.

The second example is addShape with left 10, top 20, width 100 and height 50. At present the numbers are ignored and the call throws. With a backing object, the same type and the same four SingleFloat objects reach its addShape, and the Shape it returns goes back to the caller. Without one, the exception still comes before anything is created. No argument is copied or converted, so addFormControl keeps its Int32 positions and the Variant arguments arrive as the caller gave them.

The overloads of addOLEObject and addChart should each go to their own counterpart. It is tempting to funnel the array and no-argument forms into the full list, but then this class would have to decide how an omitted argument is represented and what to do with an array that is too long. The backing object already has all three forms and knows its own answer. The same reasoning has item and _Default forwarded separately, even though they probably give the same result.

Errors from the backing object should pass through untouched. If its item rejects an index with a ComException of its own, the client ought to see that code, not 0x80004001, since the latter would claim the member is not there at all. So I add no catch anywhere. The accessors follow the same line: getApplication, getCreator and getParent give the backing object's values, so a client walking up from the collection reaches the real parent rather than this server.

One thing remains for the host to watch. If the supplied Shapes is itself a COM proxy, calls to it are probably bound to the apartment it comes from, and this class does not move calls between threads. I leave that to the host, which knows where it obtains the object. Several comments also need to follow the behaviour: the header, the class comment, and the notes on the lookups, factories, freeform builder, overloads and count. The remark on addPicture stays true, because the file name and flags are still not read here.

A test should use a recording Shapes stub and pin down three things. With the stub supplied, each forwarded member reaches the same signature once, with the identical argument objects, and returns the identical result; the three-way overloads matter most, as a slip there would compile. With only metadata, or a null Shapes, the value-returning members throw 0x80004001 and selectAll returns quietly. Finally, release_ throws in both cases and never touches the stub, and an exception thrown by the stub arrives unchanged.

@@ -1,9 +1,10 @@
 /*
- * Serves a Shapes object over COM dispatch. The constructor hands the class metadata to
- * IDispatchServer and registers Shapes; after that, each method answers on its own with no shared
- * state. Every member that returns a value throws a ComException with code 0x80004001 instead of
- * producing a Shape or value. This covers the item lookups, the add factories, the count, the
- * enumerator and the parent accessors. Only selectAll returns normally, and it changes nothing.
+ * Serves a Shapes object over COM dispatch. The constructors hand the class metadata to
+ * IDispatchServer, register Shapes and keep an optional backing Shapes. With a backing object,
+ * every member except release_ passes its arguments to the member of the same signature there and
+ * returns what comes back. Without one, every member that returns a value throws a ComException
+ * with code 0x80004001, while selectAll returns normally and changes nothing. release_ throws in
+ * both cases, so a client cannot reach the reference that the host holds on the backing object.
  */
 package excel.excel.server;
 
@@ -35,20 +36,44 @@
 import excel.office.MsoTriState;
 
 /**
- * Declares no fields, so an instance holds nothing beyond what the superclass keeps from
- * coClassInfo.
+ * Holds one field, the backing Shapes, beyond what the superclass keeps from coClassInfo. It is
+ * set once during construction and may be null.
  */
 public class ShapesServer extends IDispatchServer implements Shapes
 {
+   private final Shapes shapes;
+
+   /**
+    * Creates a server with no backing Shapes, so every member that returns a value throws.
+    */
+   public ShapesServer(CoClassMetaInfo coClassInfo)
+   {
+      this(coClassInfo, null);
+   }
+
    /**
     * Java runs super(coClassInfo) first, so registerMethods always acts on a superclass already
     * built from the given metadata. The Shapes interface, not this class, is what gets passed for
-    * registration.
-    */
-   public ShapesServer(CoClassMetaInfo coClassInfo)
+    * registration. The shapes argument answers the forwarded calls; null means there is no
+    * backing object.
+    */
+   public ShapesServer(CoClassMetaInfo coClassInfo, Shapes shapes)
    {
       super(coClassInfo);
+      this.shapes = shapes;
       registerMethods(Shapes.class);
+   }
+
+   /**
+    * Returns the backing Shapes, or throws with code 0x80004001 when the server has none.
+    */
+   private Shapes requireShapes()
+   {
+      if (shapes == null)
+      {
+         throw new ComException(0x80004001);
+      }
+      return shapes;
    }
 
    /**
@@ -62,46 +87,46 @@
    
    /**
     * item and _Default take the same Variant index and behave alike: neither reads the index, and
-    * each throws with code 0x80004001.
+    * each hands it to the member of the same name on the backing Shapes.
     */
    public Shape item(Variant index)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().item(index);
    }
    
    public Shape _Default(Variant index)
    {
-      throw new ComException(0x80004001);
-   }
-   
-   /**
-    * No add method reads its position or size arguments. A call such as addShape with left 10, top
-    * 20, width 100 and height 50 still throws before any Shape is created, so a caller never
-    * receives a partial object.
+      return requireShapes()._Default(index);
+   }
+   
+   /**
+    * No add method reads its position or size arguments; they go to the backing Shapes as given.
+    * Without one, a call such as addShape with left 10, top 20, width 100 and height 50 throws
+    * before any Shape is created, so a caller never receives a partial object.
     */
    public Shape addCallout(MsoCalloutType type, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addCallout(type, left, top, width, height);
    }
    
    public Shape addConnector(MsoConnectorType type, SingleFloat beginX, SingleFloat beginY, SingleFloat endX, SingleFloat endY)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addConnector(type, beginX, beginY, endX, endY);
    }
    
    public Shape addCurve(Variant safeArrayOfPoints)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addCurve(safeArrayOfPoints);
    }
    
    public Shape addLabel(MsoTextOrientation orientation, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addLabel(orientation, left, top, width, height);
    }
    
    public Shape addLine(SingleFloat beginX, SingleFloat beginY, SingleFloat endX, SingleFloat endY)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addLine(beginX, beginY, endX, endY);
    }
    
    /**
@@ -109,135 +134,139 @@
     */
    public Shape addPicture(BStr fileName, MsoTriState linkToFile, MsoTriState saveWithDocument, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addPicture(fileName, linkToFile, saveWithDocument, left, top, width, height);
    }
    
    public Shape addPolyline(Variant safeArrayOfPoints)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addPolyline(safeArrayOfPoints);
    }
    
    public Shape addShape(MsoAutoShapeType type, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addShape(type, left, top, width, height);
    }
    
    public Shape addTextEffect(MsoPresetTextEffect presetTextEffect, BStr text, BStr fontName, SingleFloat fontSize, MsoTriState fontBold, MsoTriState fontItalic, SingleFloat left, SingleFloat top)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addTextEffect(presetTextEffect, text, fontName, fontSize, fontBold, fontItalic, left, top);
    }
    
    public Shape addTextbox(MsoTextOrientation orientation, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height)
    {
-      throw new ComException(0x80004001);
-   }
-   
-   /**
-    * Throws the same way, so no FreeformBuilder is handed out and no later builder steps can start
-    * from this class.
+      return requireShapes().addTextbox(orientation, left, top, width, height);
+   }
+   
+   /**
+    * Hands out the FreeformBuilder of the backing Shapes, so later builder steps go straight to
+    * that builder and not through this class.
     */
    public FreeformBuilder buildFreeform(MsoEditingType editingType, SingleFloat x1, SingleFloat y1)
    {
-      throw new ComException(0x80004001);
-   }
-   
-   /**
-    * The one member here that does not throw: it returns at once without touching any state, so a
-    * caller gets no error even though nothing is selected.
+      return requireShapes().buildFreeform(editingType, x1, y1);
+   }
+   
+   /**
+    * The one member here that does not throw for want of a backing Shapes: it then returns at once,
+    * so a caller gets no error even though nothing is selected.
     */
    public void selectAll()
    {
+      if (shapes != null)
+      {
+         shapes.selectAll();
+      }
    }
 
    /**
     * Unlike the other add methods, positions here are Int32 rather than SingleFloat; the values
-    * are still ignored.
+    * are still passed on unread.
     */
    public Shape addFormControl(XlFormControl type, Int32 left, Int32 top, Int32 width, Int32 height)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addFormControl(type, left, top, width, height);
    }
 
    /**
     * The three addOLEObject overloads take a full Variant list, a Variant array or no arguments,
-    * and all throw the same ComException, so the choice of overload makes no difference to the
-    * result.
+    * and each goes to the matching overload of the backing Shapes, which decides what a missing
+    * argument means.
     */
    public Shape addOLEObject(Variant classType, Variant fileName, Variant link, Variant displayAsIcon, Variant iconFileName, Variant iconIndex, Variant iconLabel, Variant left, Variant top, Variant width, Variant height)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addOLEObject(classType, fileName, link, displayAsIcon, iconFileName, iconIndex, iconLabel, left, top, width, height);
    }
    
    public Shape addOLEObject(Variant[] customParam)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addOLEObject(customParam);
    }
    
    public Shape addOLEObject()
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addOLEObject();
    }
    
    public Shape addDiagram(MsoDiagramType type, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addDiagram(type, left, top, width, height);
    }
    
    public Shape addCanvas(SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height)
    {
-      throw new ComException(0x80004001);
-   }
-   
-   /**
-    * As with addOLEObject, the explicit-argument, array and no-argument overloads of addChart end
-    * identically, with code 0x80004001.
+      return requireShapes().addCanvas(left, top, width, height);
+   }
+   
+   /**
+    * As with addOLEObject, the explicit-argument, array and no-argument overloads of addChart each
+    * go to their own counterpart.
     */
    public Shape addChart(Variant type, Variant width, Variant height, Variant newLayout, Variant sizeWithWindow)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addChart(type, width, height, newLayout, sizeWithWindow);
    }
    
    public Shape addChart(Variant[] customParam)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addChart(customParam);
    }
    
    public Shape addChart()
    {
-      throw new ComException(0x80004001);
+      return requireShapes().addChart();
    }
    
    public _Application getApplication()
    {
-      throw new ComException(0x80004001);
+      return requireShapes().getApplication();
    }
    
    public XlCreator getCreator()
    {
-      throw new ComException(0x80004001);
+      return requireShapes().getCreator();
    }
    
    public IDispatch getParent()
    {
-      throw new ComException(0x80004001);
-   }
-   
-   /**
-    * Throws instead of returning zero, so callers cannot use the count to detect an empty
-    * collection. get_NewEnum and getRange fail the same way.
+      return requireShapes().getParent();
+   }
+   
+   /**
+    * Without a backing Shapes this throws instead of returning zero, so callers can tell a missing
+    * collection from an empty one. get_NewEnum and getRange fail the same way.
     */
    public Int32 getCount()
    {
-      throw new ComException(0x80004001);
+      return requireShapes().getCount();
    }
    
    public IUnknown get_NewEnum()
    {
-      throw new ComException(0x80004001);
+      return requireShapes().get_NewEnum();
    }
 
    public ShapeRange getRange(Variant index)
    {
-      throw new ComException(0x80004001);
+      return requireShapes().getRange(index);
    }
 }
